Sorting by a field whose name contains an underscore sends the wrong sort to the listing search. The list passes its order as "field_dir", but the value is split at every underscore. Only the first piece becomes the field and the second becomes the direction, so "post_time_desc" goes out as order=post and orderType=time. The field should be everything before the final direction, and the direction should only be taken when it really is one. A value with no field, such as "_asc", should not send an empty order.

Today the "order" case in buildUrl calls split("_") on the value. It puts element 0 under "order" and, when there is more than one piece, element 1 under "orderType". That works for a single-word field like "price_asc" but not for a multi-word one. "post_time_desc" splits into post, time and desc, so the URL carries order=post and orderType=time, and the real direction is dropped. The comment even records that in "a_b_c" the "c" is lost. The cause is that the code treats the first underscore as the field/direction boundary. In a "field_dir" value the boundary can only be the last one.

The search understands two directions, and the existing example uses "asc". So I want the part after the last underscore to count as the direction only when it is "asc" or "desc". Anything else means the underscore belongs to the field name. With that rule, "post_time" with no direction gives order=post_time. Today it gives order=post and orderType=time, which is just as wrong.

The code suggests two simpler options. Splitting with a limit of 2 would still cut at the first underscore, and it would turn "post_time_desc" into post and time_desc. Taking lastIndexOf without checking the suffix would turn "post_time" into order=post and orderType=time again. Neither is right, so I check the suffix. I compare it with equalsIgnoreCase but hand it on exactly as given. That way "price_ASC" still sends orderType=ASC, as it does now, and nothing changes for values that already work.

I put the parsing in a small static helper next to encode, package-private like buildUrl and parseItems, so it can be tested alone. It returns either the field alone, the field and the direction, or null when no field is left. The case block stays short: on null it breaks out of the switch and sends neither parameter.

Worked values, old then new. "price_asc" gives order=price and orderType=asc both times. "price" gives order=price both times. "post_time_desc" gives order=post and orderType=time today, and order=post_time and orderType=desc after the change. "a_b_c" gives order=a and orderType=b today, and order=a_b_c after, because "c" is not a direction. "_asc" gives "&order=&orderType=asc" today, an empty sort field the search probably rejects or ignores. After the change neither order nor orderType is sent, so the search falls back to its default order.

One edge case behaves differently. Today "price_" yields just order=price, because split drops the trailing empty string. With the new rule the empty suffix is not a direction, so the whole value "price_" goes out as the field. The list probably never produces such a value, since its order strings come from fixed sort options. I accept this rather than add more special cases.

The value still goes in unencoded, as the buildUrl doc says of renamed keys. Sort fields are plain identifiers, so that is unaffected. The class Javadoc describes the order as "field_dir" split into order and orderType, and I extend it to say the field may contain underscores and the direction is asc or desc. The comment inside the case block, with its "a_b_c" remark, becomes false and gets rewritten. Nothing else in request, the serial handling or parseItems is involved. The activity and the filter test keep calling load and loadMore the same way.

A test should call buildUrl with an order of "post_time_desc" and check that the URL contains order=post_time and orderType=desc. Since the query is a HashMap, it should look for the parameters, not their position. More direct cases belong on the helper. "price_asc" should give price and asc. "price" and "post_time" should each give one element. "a_b_c" should give the whole value. "_asc" should give null. "price_DESC" should keep DESC unchanged.

@@ -32,8 +32,9 @@
  * Loads pages of the sale list from the listing search (ApiUrls.houseListUrl): load for the
  * search itself, loadMore for the "you may like" listings shown under few results. The list's
  * parameters are sent under the search's names (region_id as region, district_ids as section,
- * keyword as keywords, page_size as listRows, an order "field_dir" as order and orderType); a
- * newer request of the same kind makes the older one's answer count as cancelled.
+ * keyword as keywords, page_size as listRows, an order "field_dir" as order and orderType, where
+ * the field may itself contain "_" and dir is "asc" or "desc"); a newer request of the same kind
+ * makes the older one's answer count as cancelled.
  */
 public class HouseLoader {
 
@@ -134,9 +135,13 @@
                         query.put("listRows", entry.getValue());
                         break;
                     case "order": {
-                        // For example, "price_asc" gives order=price and orderType=asc, and
-                        // "price" alone gives only order. In "a_b_c" the part "c" is dropped.
-                        String[] order = entry.getValue().split("_");
+                        // The direction is what follows the last "_", and only when it is "asc"
+                        // or "desc": "price_asc" gives order=price and orderType=asc,
+                        // "post_time_desc" gives order=post_time and orderType=desc, and "price"
+                        // or "post_time" give only order. A value with no field, such as "_asc",
+                        // sends neither.
+                        String[] order = splitOrder(entry.getValue());
+                        if (order == null) break;
                         query.put("order", order[0]);
                         if (order.length > 1) query.put("orderType", order[1]);
                         break;
@@ -165,6 +170,24 @@
             // If encoding fails, the raw value is sent instead.
             return value;
         }
+    }
+
+    /**
+     * Splits an order value "field_dir" at its last "_". The part after it counts as the direction
+     * only when it is "asc" or "desc" in any case, and is handed on as given; otherwise the whole
+     * value is the field. Returns the field alone or the field and the direction, or null when no
+     * field is left, as for "_asc".
+     */
+    static String[] splitOrder(String value) {
+        int cut = value.lastIndexOf('_');
+        if (cut >= 0) {
+            String direction = value.substring(cut + 1);
+            if ("asc".equalsIgnoreCase(direction) || "desc".equalsIgnoreCase(direction)) {
+                String field = value.substring(0, cut);
+                return field.isEmpty() ? null : new String[]{field, direction};
+            }
+        }
+        return new String[]{value};
     }
 
     /** A time as the search sends it ("2024-05-07 16:00:00") in epoch seconds; "" when it can't be read. */
